The date and time pickers in the shared utility always open on today's date and the current time, even when the field already shows a value the user picked earlier. Someone correcting the time of a lecture from "03:07 pm" to "03:17 pm", or moving a date by one day, has to scroll the dialog all the way back first. The pickers should open on the date or time the field already shows. If the field holds nothing, or text the picker did not write, they should keep opening on now. What the pickers write into the field must not change.

Today `showDatePickerWithPastDates` creates `objCalendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. `showTimePicker` does the same with `mcurrentTime`'s `HOUR_OF_DAY` and `MINUTE`. Neither method looks at the `TextView` it is given before opening the dialog. Only the listeners touch the control, and only to write into it. So every reopening starts from now, whatever the user chose the first time.

The information needed is already in the field, in a form this class controls. The date listener writes `dd-MMM-yyyy` formatted with the device's system locale. The time listener builds "hh:mm am" or "hh:mm pm" by hand, with two-digit padding and a lowercase suffix. Reading those same forms back is enough. If the text does not match, because it is empty, a placeholder, or something set elsewhere, the pickers should behave exactly as they do now.

For the date I parse the control's text with a `SimpleDateFormat` using the same pattern and the same `locale` variable the listener uses. I move nothing: the parse goes directly after `locale` is read. I do not reuse `StringToDate`, for two reasons. It forces `Locale.ENGLISH`, so on a phone in another language it would fail to read back the month abbreviation the listener wrote. It also prints a stack trace and a `System.out` line on every failure, and a placeholder in the field is an ordinary case, not an error. I set the format non-lenient so that text like "31-Feb-2026" is rejected instead of rolling over into March.

When the parse succeeds, I copy only year, month and day into `objCalendar` with the three-argument `set`. That keeps the time-of-day behaviour the listener's comment describes: the hour and minute from when the dialog opened stay in the calendar and are simply not shown. The dialog then reads its start values from `objCalendar` as before. The comment above that call says the dialog opens on today because the calendar was just created, which is no longer always true, so I reword it. The date helper accepts a null `CharSequence` and empty text. The date method also checks `control != null` before reading, because its listener already tolerates a null control.

For the time I do not use a `SimpleDateFormat` with the `a` symbol. Its am/pm strings come from the locale, while this listener writes the literal "am" and "pm" whatever the locale. A small hand parser that splits on the colon and the space mirrors the writer exactly. It requires exactly three parts and a numeric hour from 1 to 12 and minute from 0 to 59, since `Integer.parseInt` would otherwise accept any integer. It also requires a suffix of exactly "am" or "pm". It then undoes the mapping in `onTimeSet`: 12 am becomes hour 0, 12 pm stays 12, and 1 to 11 pm gain 12. It returns the hour and minute as a two-element array, or null. In `showTimePicker` I overwrite `hour` and `minute` only when the result is not null. These locals are passed to the dialog's constructor and are not captured by the anonymous listener, so reassigning them is fine.

The time listener calls `control.setText` without checking for null, so the method already assumes a real control. Still, I read the text through a null check rather than dereferencing `control` earlier than today. A null control then fails no sooner than it does now. Both helpers are private, so nothing other code relies on changes. `date1`, `MY_PREFS_NAME`, the stored preferences and the public signatures stay as they are.

Some examples. A field showing "03:07 pm" today opens the time dialog at whatever the clock says. With the new lines the parser gives parts "03", "07" and "pm", so hour 15 and minute 7, and the dialog opens at 3:07 pm. "12:30 am" gives hour 0, minute 30. "Select Time" splits into two parts and is rejected, so the dialog opens on now as before. On a device with an English system locale, a date field showing "15-Dec-2026" today opens on the current date. With the new lines it opens on year 2026, month index 11, day 15. An empty field opens on today.

One subtlety is a field that still shows a date written under a different system locale, after the user changed the phone's language. The parse then fails and the picker falls back to today. That is acceptable and no worse than now. Another is that `SimpleDateFormat.parse(String)` stops at the end of a match, so trailing characters after a valid date are ignored. Only this class writes into these fields through the pickers, so that case should not arise in practice.

A test should put "03:07 pm" into a `TextView`, open the time picker, and check that the dialog starts at hour 15 and minute 7. It should do the same with "12:00 am" for hour 0, and with an unparseable text to check that the current time is used. For dates, it should put a formatted date into the field and check the dialog's starting year, month and day. Under Robolectric this probably goes through the latest shown dialog's shadow, but that still has to be checked. The existing checks on `convertTimeto24h`, `StringToDate` and the preference helpers are unaffected.

@@ -46,6 +46,18 @@
         // The device's system locale, so the month abbreviation in the shown text follows the
         // phone's language.
         Locale locale = Resources.getSystem().getConfiguration().locale;
+
+        // When the field already shows a date in the dd-MMM-yyyy form written below, the dialog
+        // reopens on that date; empty or other text leaves today in place.
+        if (control != null) {
+            Date shown = parseShownDate(control.getText(), locale);
+            if (shown != null) {
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shown);
+                objCalendar.set(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+                        shownCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -69,8 +81,8 @@
             }
         };
 
-        // The dialog opens on today's date, since objCalendar was just created from the current
-        // time.
+        // The dialog opens on the date held in objCalendar: the date the field already shows, or
+        // today when it shows none.
         DatePickerDialog dpd = new DatePickerDialog(context, dateSetListener,
                 objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH), objCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -81,6 +93,14 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+
+        // Reopens on the time the field already shows, when it holds one in the "hh:mm am" form
+        // written below; otherwise the current time is used.
+        int[] shownTime = control == null ? null : parseShownTime(control.getText());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
 
         // A one-element array lets the listener assign a value that the enclosing method declared.
         final String ap[] = {""};
@@ -115,6 +135,38 @@
 
     }
 
+    /**
+     * Reads a time in the "hh:mm am" or "hh:mm pm" form the time picker writes and returns its
+     * 0-23 hour and its minute, or null when the text is in any other form.
+     */
+    private static int[] parseShownTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("[: ]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Undoes the 12-hour mapping of onTimeSet: 12 am is hour 0, 12 pm stays 12, and 1 to 11
+        // pm gain 12.
+        if (parts[2].equals("am")) {
+            return new int[] {hour == 12 ? 0 : hour, minute};
+        } else if (parts[2].equals("pm")) {
+            return new int[] {hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
+
     public static void saveData(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -175,4 +227,21 @@
         return  date;
     }
 
+    /**
+     * Reads a date in the dd-MMM-yyyy form the date picker writes, with the given locale for the
+     * month abbreviation, and returns null for empty or unparseable text.
+     */
+    private static Date parseShownDate(CharSequence text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", locale);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
